The moment detail click handling always reports fixed source labels. Opening the author's profile sends "moments_icon", and the greeting event is tracked with "from" set to "moment_detail". Nothing creating the listener can change them. If the detail screen is reached from different places, or a second avatar or greet control is wired up, every profile opening and greeting still looks like it came from the same spot.

Creators of the listener should be able to give their own labels for these two actions. Existing code that passes only a kind and a target must keep exactly today's labels.

Today the listener holds only `kind` and `target`, and both source labels are string literals inside `onClick`. Kind 0 calls `Router.Companion.getInstance().openUser(...)` with `"moments_icon"` as the last argument. Kind 2 builds a `Bundle` and puts `"from"` as `"moment_detail"` before tracking `"greet"`. Neither value depends on anything the listener was given, so the only way to attribute a profile opening or a greeting differently is a second copy of the listener.

The detail activity creates the listener with kinds 0, 1 and 2, always through the two-argument constructor. Those calls must compile unchanged and still produce the same labels. So the two-argument constructor stays. It delegates to a new four-argument constructor that also takes a profile source and a greet source.

I keep two separate labels rather than one shared "source". The existing values already differ. `"moments_icon"` goes to the router and `"moment_detail"` goes into the tracking bundle, so they are clearly two naming spaces. Folding them into one value would force a caller to pick one and break the other. Two labels cost one more parameter and keep each default exactly as it is.

The defaults become public constants on the class, `DEFAULT_PROFILE_SOURCE` and `DEFAULT_GREET_SOURCE`, holding the same two literals. The two-argument constructor passes nulls, and the four-argument constructor replaces a null with the matching default. A caller that only wants to relabel the greeting can then pass null for the profile source without repeating `"moments_icon"`. The resolved values live in `public final` fields next to `kind` and `target`, matching how those are exposed, and `onClick` reads the fields instead of the literals. I considered resolving the default at click time instead, but doing it once in the constructor keeps `onClick` free of fallback logic, and the fields then say what the listener will actually send.

Only null falls back. An empty string is passed through as given, because the caller asked for that value and silently replacing it would be surprising. Kinds 1 and 3 do not use either label, so the delete/report dialog choice and the keyboard hiding stay as they are. The `throw null` for unknown kinds is untouched. The request for kind 2 still goes to `ApiUrls.COIN_ACCOST` with `"to"` set to the author's uid. Only the tracking bundle's `"from"` value becomes configurable, and it keeps the same key.

Two comments become stale and need updating. The comment before `openUser` names `"moments_icon"` as the label, and the comment before the bundle names `"moment_detail"`. Both should say the listener's configured label is used, with those values as defaults. The file's header comment should also mention that these labels default to fixed values and can be set per listener.

Some examples. Under the current code, `new MomentDetailClickListener(2, activity)` tracks `"greet"` with `"from"` = `"moment_detail"`, and under the new code it tracks exactly the same. `new MomentDetailClickListener(2, activity, null, "moment_detail_top")` tracks `"from"` = `"moment_detail_top"`. For kind 0, `new MomentDetailClickListener(0, activity, "moment_comment_icon", null)` opens the profile with source `"moment_comment_icon"`, where today only `"moments_icon"` is possible. With nulls for both labels, both defaults apply, so it behaves like the two-argument form.

A test should pin down that the two-argument constructor leaves `profileSource` equal to `"moments_icon"` and `greetSource` equal to `"moment_detail"`. It should check that a null for either label in the four-argument form yields the matching default while the other label is kept. It should also check that an explicit empty string is kept rather than replaced. Where the router and tracker can be faked, a click of kind 0 should show the configured label reaching `openUser`, and a click of kind 2 should show it as the bundle's `"from"` value.

@@ -3,7 +3,9 @@
  * view's tag and do nothing if it or its user is missing: 0 opens the author's profile unless the
  * author is the signed-in user, 1 offers deletion of one's own moment or a report of anyone
  * else's, and 2 sends the author a greeting request and logs it. Kind 3 closes the comment input
- * and hides the keyboard; any other kind throws a NullPointerException.
+ * and hides the keyboard; any other kind throws a NullPointerException. The source labels sent
+ * when the profile opens and when the greeting is tracked default to "moments_icon" and
+ * "moment_detail" and can be set per listener; a null label falls back to its default.
  */
 package unnamed;
 
@@ -35,13 +37,27 @@
 
 public final class MomentDetailClickListener
         implements View.OnClickListener {
+    // Source label used when the author's profile is opened and no other label is given.
+    public static final String DEFAULT_PROFILE_SOURCE = "moments_icon";
+    // Source label used when a greeting is tracked and no other label is given.
+    public static final String DEFAULT_GREET_SOURCE = "moment_detail";
+
     // Selects which click action of the moment detail screen this listener performs.
     public final int kind;
     public final Object target;
+    public final String profileSource;
+    public final String greetSource;
 
     public MomentDetailClickListener(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    // A null label falls back to the matching default, so callers only override what they need.
+    public MomentDetailClickListener(int kind, Object target, String profileSource, String greetSource) {
         this.kind = kind;
         this.target = target;
+        this.profileSource = profileSource != null ? profileSource : DEFAULT_PROFILE_SOURCE;
+        this.greetSource = greetSource != null ? greetSource : DEFAULT_GREET_SOURCE;
     }
 
     @Override
@@ -52,9 +68,9 @@
             if (moment != null) {
                 User user = moment.getUser();
                 if (user != null && !UserData.instance.isSelf(user.getUid())) {
-                    // The profile opens from the detail activity with source label "moments_icon"
-                    // and the flag set to false.
-                    Router.Companion.getInstance().openUser((MomentDetailActivity) this.target, user, false, "moments_icon");
+                    // The profile opens from the detail activity with this listener's profile
+                    // source label ("moments_icon" by default) and the flag set to false.
+                    Router.Companion.getInstance().openUser((MomentDetailActivity) this.target, user, false, this.profileSource);
                 }
             }
         } else if (kind != 1) {
@@ -81,10 +97,10 @@
                         requestData.setRequestUrl(ApiUrls.COIN_ACCOST);
                         requestData.addQueryData("to", uid);
                         request.enqueue();
-                        // The greeting is tracked as "greet" with source "moment_detail", and
-                        // flush is called right after.
+                        // The greeting is tracked as "greet" with this listener's greet source
+                        // label ("moment_detail" by default), and flush is called right after.
                         Bundle bundle = new Bundle();
-                        bundle.putString("from", "moment_detail");
+                        bundle.putString("from", this.greetSource);
                         ((EventTracker) AbTestManager.getInstance().tracker).track("greet", bundle);
                         AbTestManager.getInstance().flush();
                     }
